The sprite record test only ever builds fight scenes where both fighters are the same wrestler kind, so it never checks that two different wrestlers can load their packed sprites side by side in one scene. It also passes quietly when a fighter has no torso or leg sprites at all. When a sprite has fewer offset rows than frames, it crashes with an index error instead of reporting a readable failure. Please add coverage for mixed pairings of different kinds and make these gaps fail clearly, without weakening any existing check.

Today `everyFightersPackedSpritesBuild` loops over the 14 wrestler kinds. It sets `canvas.config.opponentWrestler` and `canvas.config.exhibitionWrestler` to the same `kind` and builds a `FightScene`. It then walks the "cpu" and "human" sides, checking the head, every entry of `fighter.sprites` and every entry of `fighter.parts` through `assertShape`. Because both sides always carry the same kind, the test never builds a scene whose two fighters come from different wrestlers. Any loading step that reads the wrong configured kind for one side, or that shares state between the two fighters, would go unnoticed while both kinds are equal. That is probably the likeliest way for the packed loaders to go wrong in real play, where the opponent is rarely a copy of the player.

The per-fighter checks have two smaller holes. The torso and leg loops run from zero to the array length, so an empty `sprites` or `parts` array makes the loop body run zero times and the fighter passes with nothing checked. In `assertShape`, the loop indexes `sprite.offsetsX[f]` for every `f` below `frameCount` without first checking that `offsetsX` has that many rows. A record with too few rows therefore ends in an `ArrayIndexOutOfBoundsException` that names no sprite. A failure message carrying the `what` label would show at once which record is broken.

My plan has three parts. First, move the per-side checks into one private helper that takes the scene, the side name and the label. Second, call that helper from the existing loop and from a new test that builds mixed pairings. Third, add the missing guards inside the helper and inside `assertShape`. Copying the nine-line block of checks into a second test would let the two copies drift apart. With one helper, both tests apply the same rules, including the new non-empty checks.

For the pairing I use `13 - kind` as the other side. Over kinds 0 to 13 this also covers 0 to 13, so each wrestler appears once as the opponent and once as the exhibition wrestler. Because 13 is odd, `13 - kind` never equals `kind`, so every scene in the new test really is mixed. I considered trying all 196 pairs. That would build far more scenes than the existing test does, and most of them would add nothing: the failure I am guarding against is one side picking up the other's kind, and a single mismatch per kind shows that. The value is cast back to `byte`, since the config fields are assigned a `byte` today.

The helper does not need to know which side maps to which config field. Most likely "cpu" takes the opponent and "human" the exhibition wrestler, but the shape checks apply equally to both, so I only put both kinds in the label. For example, at kind 3 the label reads "kind 3 against 10 cpu". The helper is an instance method because it calls `field`, which the test already calls from an instance method; I am not relying on it being static. It also asserts that the fighter read from the scene is not null, so a missing side fails with its label instead of a null pointer error.

Example: with kind 3, the present lines build a single scene with 3 on both sides. The new lines build that same scene and also a scene of 3 against 10, checking both sides of each. If some fighter came back with an empty `sprites` array, today the check passes silently. The new helper fails with "kind 3 cpu torso count" in the first test, or "kind 3 against 10 cpu torso count" in the second.

A second example is sprite index 7, which the `needs` table requires to have at least 4 frames. Suppose it had `frameCount` 4 but only 3 rows in `offsetsX`. Today the loop reaches `f` equal to 3 and throws an index exception. With the new check, placed after the frame assertion and before the loop, it fails as "sprite 7 offset rows". When there are enough rows, nothing changes: the check is true for every record that passes today, so every existing case behaves as before.

The new test disposes each scene before building the next one, as the existing test does. It leaves the config fields set to the last pair, just as the existing test leaves them at kind 13. Nothing in these tests reads the config before setting it, so test order does not matter. The frame and point minimums stay exactly as they are: 4 frames for the head, and 2 frames with 2 points for torso and legs. No bound is loosened, and `plainSpritesBuild` keeps its index range, its skips and its `needs` table.

The file's header comment describes only the same-kind scenes and lists what `assertShape` checks, so it has to mention the mixed pairing and the new per-frame row check. The comment inside the existing loop about both sides getting `kind` stays true, because that loop still sets both fields to the same value.

@@ -1,8 +1,8 @@
 /*
  * Loads plain sprites by index through loadSprite. For each of the 14 wrestler kinds it builds an
- * exhibition FightScene to reach both fighters' head, torso and leg sprites. assertShape then
- * checks that each has an image, at least a minimum number of frames, and enough offset points per
- * frame.
+ * exhibition FightScene to reach both fighters' head, torso and leg sprites, first with the kind on
+ * both sides and then against a different kind. assertShape then checks that each has an image, at
+ * least a minimum number of frames, an offset row per frame, and enough offset points per frame.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +29,7 @@
         assertNotNull(what, sprite);
         assertNotNull(what + " image", sprite.image);
         assertTrue(what + " frames", sprite.frameCount >= frames);
+        assertTrue(what + " offset rows", sprite.offsetsX.length >= sprite.frameCount);
         for (int f = 0; f < sprite.frameCount; f++) {
             assertTrue(what + " frame " + f + " points", sprite.offsetsX[f].length >= points);
         }
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Checks the head, every torso sprite and every leg sprite of one side of a built scene, and
+     * that the fighter has at least one torso and one leg sprite to check.
+     */
+    private void assertFighter(FightScene scene, String side, String what) throws Exception {
+        Fighter fighter = (Fighter) field(scene, side);
+        assertNotNull(what, fighter);
+        assertShape(what + " head", fighter.head, 4, 1);
+        assertTrue(what + " torso count", fighter.sprites.length > 0);
+        for (int i = 0; i < fighter.sprites.length; i++) {
+            assertShape(what + " torso " + i, fighter.sprites[i], 2, 2);
+        }
+        assertTrue(what + " legs count", fighter.parts.length > 0);
+        for (int i = 0; i < fighter.parts.length; i++) {
+            assertShape(what + " legs " + i, fighter.parts[i], 2, 2);
+        }
+    }
+
     @Test
     public void everyFightersPackedSpritesBuild() throws Exception {
         for (byte kind = 0; kind < 14; kind++) {
@@ -64,15 +83,23 @@
             // each scene is disposed before the next kind is built.
             FightScene scene = new FightScene(canvas, true);
             for (String side : new String[] {"cpu", "human"}) {
-                Fighter fighter = (Fighter) field(scene, side);
-                String what = "kind " + kind + " " + side;
-                assertShape(what + " head", fighter.head, 4, 1);
-                for (int i = 0; i < fighter.sprites.length; i++) {
-                    assertShape(what + " torso " + i, fighter.sprites[i], 2, 2);
-                }
-                for (int i = 0; i < fighter.parts.length; i++) {
-                    assertShape(what + " legs " + i, fighter.parts[i], 2, 2);
-                }
+                assertFighter(scene, side, "kind " + kind + " " + side);
+            }
+            scene.dispose();
+        }
+    }
+
+    @Test
+    public void mixedPairingsBuild() throws Exception {
+        // Each kind faces 13 - kind, which never equals kind, so the two sides of every scene load
+        // packed sprites for different wrestlers; each kind appears once on each side.
+        for (byte kind = 0; kind < 14; kind++) {
+            byte other = (byte) (13 - kind);
+            canvas.config.opponentWrestler = kind;
+            canvas.config.exhibitionWrestler = other;
+            FightScene scene = new FightScene(canvas, true);
+            for (String side : new String[] {"cpu", "human"}) {
+                assertFighter(scene, side, "kind " + kind + " against " + other + " " + side);
             }
             scene.dispose();
         }
